The subjects screen refetches every time it is resumed. If that refetch fails, for example because the device is briefly offline, the list the user was already reading is replaced by the error state, although the subjects loaded earlier are still perfectly usable.

Once subjects have been loaded, a failed refetch should leave them on screen. The user should get a short notice that the refresh failed and that the list is the last one loaded, but only while the screen is in front. A failure with no loaded subjects on screen should still show the error state as today.

Each call to onResume launches a coroutine in viewModelScope on Dispatchers.Default, calls ContentRepository.fetchSubjects() and writes the outcome to viewModel.resultFlow. A normal return becomes UiState.Success and a ServiceException becomes UiState.Error. The catch branch writes the error unconditionally, without looking at what the flow holds. That is reasonable for the very first load, when there is nothing else to show, but it is a poor answer for a refetch, because the previous Success is discarded for a failure that says nothing about its validity.

Take a user who opens the screen while online, so the flow goes from Initialized to Success with a list of subjects. The user switches to another app, comes back without a connection, and fetchSubjects() throws a ServiceException e. Today the flow becomes Error(e) and the list is gone until some later fetch succeeds. With the new behaviour the flow still holds the same Success and a short toast says that the refresh failed. If instead the very first fetch throws, the flow goes from Initialized to Error(e) today, and it still does so afterwards, with no toast.

The decision belongs in the view model, because it depends on state that must outlive a single fragment instance. I remember the last state built from a successful fetch in loadedState and, on failure, compare it with the current value of resultFlow. If they are equal, loaded subjects are on screen and stay there. A plain "has loaded once" boolean would be shorter, but resultFlow is a public mutable flow, and SubjectsLoadContinuation.kt declares a loadSubjects extension on the view model that probably writes to it too. With a boolean, an error put there by other code could be mistaken for a loaded list. Testing the type of the current value is another option, but the comparison only needs the way of building a Success that this code already uses.

The comparison uses == rather than identity on purpose. MutableStateFlow ignores an assignment whose value equals the current one and keeps the old instance. If UiState.Success has structural equality, a refetch that returns the same subjects would leave loadedState and the flow pointing at two equal but distinct objects, and an identity check would wrongly treat the list as not loaded.

Threading needs some care. Quick pauses and resumes can leave two fetches running at once on Dispatchers.Default. Without a lock, a failing fetch could see no loaded list, lose the race to a successful one, and then overwrite the fresh Success with Error. Marking both view model functions as @Synchronized makes each check and write a single step with respect to the other. Fetches can still finish out of order, so a late failure may show the notice after a newer fetch has succeeded. The list on screen is still valid in that case, so I accept it.

The notice itself has to run on the main thread, so the catch branch switches to Dispatchers.Main first. The coroutine lives in viewModelScope and can outlast the resumed state of the fragment that started it, for example after a rotation. Checking isResumed before showing the toast avoids requireContext() on a detached fragment and also avoids a message over some other screen. The text is a constant in this class for now; moving it to a string resource for translation would be a sensible follow-up.

Nothing changes for existing users of the class. SubjectsLazyColumnContent and SubjectsRefreshAction both take a SubjectsFragment, and resultFlow and result keep their names and types. The new view model functions do not reuse the name loadSubjects, which matters because a member with a matching signature would take precedence over that extension. The header comment also needs updating, since it says the view model holds only the flow and that the fragment writes to it.

Tests can target the view model directly. A failure from the initial state should put Error in the flow and return false. A failure after showSubjects should return true and leave the flow value untouched, including when showSubjects has been called twice with equal subjects. An Error written to resultFlow from outside after a successful load should be replaced by the next failure, also returning false. A success after an error should put Success back in the flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subject list as a Compose screen and refetches the subjects on each resume. The nested
- * view model holds only a MutableStateFlow of UI state, which starts as Initialized. The fragment
- * writes to it from a coroutine in the view model's scope, and SubjectsContent collects it through
- * the result alias. Because the fetch runs in onResume, returning to the screen triggers a new
- * request while the previous state stays shown. This code never sets a Loading state.
+ * view model holds a MutableStateFlow of UI state, which starts as Initialized, and remembers the
+ * last successfully loaded state. The fragment reports each outcome to it from a coroutine in the
+ * view model's scope, and SubjectsContent collects the flow through the result alias. Because the
+ * fetch runs in onResume, returning to the screen triggers a new request while the previous state
+ * stays shown. If that request fails, subjects that are already shown stay and a toast tells the
+ * user; otherwise the error state is shown. This code never sets a Loading state.
  */
 package com.tellefen.android.theory.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SubjectsFragment : Fragment() {
 
@@ -56,6 +60,28 @@
          * Refers to the same mutable object as resultFlow, not a read-only view.
          */
         val result = resultFlow
+
+        private var loadedState: UiState<Any, Exception>? = null
+
+        @Synchronized
+        fun showSubjects(subjects: Any) {
+            val state: UiState<Any, Exception> = UiState.Success(subjects)
+            loadedState = state
+            resultFlow.value = state
+        }
+
+        /**
+         * Shows the error unless loaded subjects are on screen. Returns true if they were kept.
+         */
+        @Synchronized
+        fun showFailure(error: ServiceException): Boolean {
+            // Compare by equality: the flow keeps its old instance when an equal state is set
+            if (resultFlow.value == loadedState) {
+                return true
+            }
+            resultFlow.value = UiState.Error(error)
+            return false
+        }
     }
 
     override fun onResume() {
@@ -63,10 +89,22 @@
         // Reload the subjects every time the screen becomes visible
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             try {
-                viewModel.resultFlow.value = UiState.Success(ContentRepository.fetchSubjects())
+                viewModel.showSubjects(ContentRepository.fetchSubjects())
             } catch (e: ServiceException) {
-                viewModel.resultFlow.value = UiState.Error(e)
+                if (viewModel.showFailure(e)) {
+                    withContext(Dispatchers.Main) { showRefreshFailedNotice() }
+                }
             }
         }
     }
+
+    private fun showRefreshFailedNotice() {
+        // The fetch may outlast the visible screen
+        if (!isResumed) return
+        Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Refresh failed. Showing the last loaded subjects."
+    }
 }
